When a refill of native or self-rendered ads arrives, any ads still waiting in the cache are thrown away, even though refills start on purpose while some are left. That wastes ads already fetched, and a callback that delivers no list wipes the cache too.

Unused ads should survive a refill and be handed out before the new ones. A callback without a list should leave waiting ads alone. The cache must stay bounded at two loads' worth, with the oldest ads giving way first. With nothing waiting, behaviour should stay as it is today.

Both load callbacks treat a delivery as a full replacement. The native one assigns `list` straight to `nativeAdRefs`, and the self-rendered one assigns `adDataList` to `nativeUnifiedAdDataList`. Whatever either field holds at that moment becomes unreachable, and the comments beside the assignments say so openly: unused ads are dropped.

That would be harmless if loads only started on an empty cache, but the refill is designed to start early. The comment on `PREFETCH_THRESHOLD` spells it out: with 2 cached, a call starts a load and returns one, leaving 1. So the usual case is that one ad is still waiting when the new batch lands, unless another request takes it first. The prefetch exists to keep an ad ready, and its own result discards the ad it kept ready.

Concretely, suppose the native cache holds one ad, A, and the load delivers B1 to B6. Under the present assignment the cache becomes B1 to B6, and A is never shown. What I want is A, B1, B2, B3, B4, B5, B6, seven entries, with A at the head. The self-rendered cache behaves the same way today and needs the same result.

The cheapest alternative is to lower the threshold so that a load starts only once the cache is empty. That avoids the waste, but it also removes the head start the prefetch provides, and a caller arriving before the batch would find nothing. Keeping the early refill and joining the batches fixes the waste without giving that up, so I leave `PREFETCH_THRESHOLD` at 3.

Order matters when joining. The leftovers go first and the new batch follows in the order the SDK delivers it. The documented idea is that the oldest ad leaves first, and putting the new batch in front would let one leftover sink behind every refill and grow older each time. I build a fresh `ArrayList` for the joined result instead of appending to the list the SDK handed over, so joining never depends on whether that list accepts additions.

Once deliveries accumulate, the cache needs a ceiling. Ordinary refills settle around seven entries, but a load can probably also be requested while the cache is still well stocked, for instance by a repeated explicit initialisation. Replacement hides that today because the size falls back to one batch each time. Without a limit, accumulation would turn repeated loads into a slowly growing list of ads nobody sees.

I set the ceiling at two batches. Both loaders ask for 6 as a bare literal, in `loadData(6)` and `loadAD(6)`, so I give that number a name, `LOAD_BATCH_SIZE`, and define `MAX_CACHED_ADS` as twice it, which is 12. The request size itself stays 6. Deriving the limit from the batch means that if someone later changes the batch size, the ceiling follows instead of silently cutting into a normal delivery.

When the joined list is too long, I trim from the head. With 8 ads waiting and 6 arriving there are 14, the surplus is 2, and clearing `subList(0, 2)` leaves 12: the six newest of the old ads followed by the whole new batch. Dropping from the tail would keep ads that have waited longest at the expense of fresh ones, and old ads are the ones more likely to have gone stale. At present that same input leaves only the 6 new ads and loses all 8.

The null delivery deserves care. The self-rendered callback logs a null list and then stores it, and the native callback stores it without logging. Either way, a cache with ads in it becomes uninitialized because of a callback that brought nothing. With A waiting and a null delivery, the field goes to null today; afterwards it should still hold A. If nothing is waiting, though, I return the delivered value untouched, so null on a null or empty cache still ends as null. That preserves the present meaning of the uninitialized state, which `hasInitNativeAd` reports and which callers probably use to decide whether to start a load. The log message for a null list stays as it is.

The two caches hold different element types, `IGdtNativeAdDataRef` and `IGdtNativeUnifiedADData`, but the rule does not care about the type. One private static generic method, `mergeLoadedAds`, serves both, taking the current cache and the delivered batch and returning the list to store. Two separate copies inside the callbacks would be easy to let drift apart. Clearing `loading` still happens in each callback exactly as before, independent of what the merge returns.

Several comments become false and have to move with the behaviour: the one on `nativeAdRefs` saying each load replaces the list, the one on the self-rendered cache mentioning replace-on-load rules, and those inside both callbacks. The program constructs one `GdtAdUtils` per placement from an app id and an ad id, and nothing about that construction changes. What a caller can notice is that a leftover ad now comes out before the new batch, and that a delivery without a list no longer empties a cache that had something in it.

A test should drive the load callbacks with small fake batches and pin down five cases for each kind: one leftover plus six new gives seven with the leftover first; eight plus six gives twelve with the two oldest gone; null with a leftover keeps the leftover; null with nothing waiting leaves the cache uninitialized; and a first delivery is stored as it arrives. The twelve-entry boundary is worth an exact check too: six waiting plus six new must drop nothing, since the surplus there is 0 and trimming only happens above it.

@@ -58,19 +58,32 @@
    */
   private static final int PREFETCH_THRESHOLD = 3;
 
+  /**
+   * Number of ads requested from the SDK by each native or self-rendered load.
+   */
+  private static final int LOAD_BATCH_SIZE = 6;
+
+  /**
+   * Most ads kept in one cache after a load is joined to the ads still waiting there. Two batches
+   * leave room for a full load on top of a full cache, while repeated loads cannot grow the cache
+   * without end.
+   */
+  private static final int MAX_CACHED_ADS = 2 * LOAD_BATCH_SIZE;
+
   private String appId;
   private String adId;
 
   private IGdtNativeAd nativeAd;
   /**
    * Cached native ads; null until the first load callback delivers a list, which is what
-   * hasInitNativeAd reports. Each successful load replaces this list rather than adding to it.
+   * hasInitNativeAd reports. Each later load queues its ads behind the ones still waiting here, up
+   * to MAX_CACHED_ADS.
    */
   private List<IGdtNativeAdDataRef> nativeAdRefs;
 
   private IGdtNativeUnifiedAD nativeUnifiedAd;
   /**
-   * Cached self-rendered ads, with the same null-until-loaded and replace-on-load rules as the
+   * Cached self-rendered ads, with the same null-until-loaded and queue-on-load rules as the
    * native cache; hasInitNativeUnifiedAd reports whether it is set.
    */
   private List<IGdtNativeUnifiedADData> nativeUnifiedAdDataList;
@@ -600,14 +613,14 @@
       nativeUnifiedAd = DuoMobAdUtils.Ins.GdtIns.getNativeUnifiedAD(context, appId, adId, new IGdtNativeADUnifiedListener() {
         @Override
         public void onADLoaded(List<IGdtNativeUnifiedADData> adDataList) {
-          // A null list is only logged and then stored, which puts the cache back to
-          // uninitialized.
+          // A null list is logged; it puts the cache back to uninitialized only when no ads are
+          // left in it.
           if (adDataList == null) {
             DDLog.d(TAG, "onAdLoaded list = null");
           }
           loading = false;
-          // Replaces the cache, dropping any ads still left in it.
-          nativeUnifiedAdDataList = adDataList;
+          // Ads still left in the cache stay in front of the new ones.
+          nativeUnifiedAdDataList = mergeLoadedAds(nativeUnifiedAdDataList, adDataList);
         }
 
         @Override
@@ -617,7 +630,37 @@
         }
       });
     }
-    nativeUnifiedAd.loadData(6);
+    nativeUnifiedAd.loadData(LOAD_BATCH_SIZE);
+  }
+
+  /**
+   * Joins a freshly loaded batch to the ads still cached from earlier loads.
+   *
+   * Ads not handed out yet stay at the head, so the oldest still goes out first, and the new batch
+   * follows in the order the SDK delivered it. If both together exceed MAX_CACHED_ADS, the surplus
+   * is dropped from the head, because the ads that waited longest are the likeliest to be stale.
+   *
+   * @param cached ads left in the cache, or null when no list has been delivered yet
+   * @param loaded batch from the load callback, or null when the SDK delivered no list
+   * @return the list to cache; null only when loaded is null and no ads were left
+   */
+  private static <T> List<T> mergeLoadedAds(List<T> cached, List<T> loaded) {
+    // Nothing is waiting, so the delivery is stored as it is, including a null one.
+    if (cached == null || cached.isEmpty()) {
+      return loaded;
+    }
+    // The SDK brought nothing; the waiting ads are still usable.
+    if (loaded == null) {
+      return cached;
+    }
+
+    List<T> merged = new ArrayList<>(cached);
+    merged.addAll(loaded);
+    int surplus = merged.size() - MAX_CACHED_ADS;
+    if (surplus > 0) {
+      merged.subList(0, surplus).clear();
+    }
+    return merged;
   }
 
   /**
@@ -634,9 +677,9 @@
         @Override
         public void onADLoaded(List<IGdtNativeAdDataRef> list) {
           loading = false;
-          // Replaces the cache, dropping any unused ads, and a null list makes hasInitNativeAd
-          // false again.
-          nativeAdRefs = list;
+          // Unused ads stay in front of the new ones; a null list makes hasInitNativeAd false
+          // again only when no ads are left.
+          nativeAdRefs = mergeLoadedAds(nativeAdRefs, list);
         }
 
         @Override
@@ -659,7 +702,7 @@
 
     // If loadAD throws, no callback will clear the flag, so it is reset here to allow later loads.
     try {
-      nativeAd.loadAD(6);
+      nativeAd.loadAD(LOAD_BATCH_SIZE);
     } catch (Exception e) {
       DDLog.d(TAG, "loadAd error!");
       loading = false;
